When the course list of a category comes up empty, because the load failed or nothing was there yet, the user is stuck on the no-data layout. The courses are requested only once, while the screen is being set up, so the only way to try again is to leave and reopen it.

Let the user tap the no-data layout to load the courses again, and try again by itself when the user comes back to a screen that is still empty. Impatient tapping must not pile up requests, but a load that never answers must not block retrying for good. A list that already has courses should not be reloaded.

The courses of a category are asked for in one place here: while the view is set up, `mElsCategoriesListAdapter.updateData(true)` runs once, just after the no-data layout is given to the list through `setEmptyView`. If that single load fails or brings nothing, the adapter holds no items and the list shows that layout. From then on nothing in this setup asks again.

The layout itself is inert as far as this code goes. It is inflated from `R.layout.my_course_have_no_data` into a local variable, passed to the list, and forgotten. No click listener is attached. The list may well have its own gesture for refreshing, but while the empty view stands in for it that gesture is probably out of reach, which is exactly when the user needs it most.

The natural answer is to make the thing the user is looking at do the work. A tap on the no-data layout should repeat the same call the setup makes, with the same argument, so a retry behaves like the first load and I need to assume nothing new about the adapter. Rebuilding the adapter or restarting the activity would also give a second try, but both throw away a screen that is otherwise fine.

A tap alone leaves one common case awkward. Someone sees an empty list, goes off to switch the network on, and comes back to the same empty screen. `onRestart` fits this well: it runs when a stopped activity returns, and it does not run on first creation, so it cannot double the initial load. `onResume` would be the wrong hook, because it also follows `onCreate` and fires after every short pause.

Both triggers must leave a filled list alone. Somebody returning to a list with courses in it expects to find it where it was, and a reload could move it. So the shared method `reloadIfEmpty` first checks `getCount()` on the adapter and returns when it is above zero. That check is trivially true for a tap on the empty layout, but it is essential for the return path.

Next comes the question of repeated taps. The layout gives no sign that a load is running, and I have no suitable text to show for it, so people will tap more than once. Without a guard each tap would send another request. I keep a flag, `loadPending`, that goes up whenever a load starts, and `reloadIfEmpty` does nothing while it is up. This also covers the first load, during which the adapter is most likely still empty and the layout may already be on screen.

The flag needs a reliable way down. A `DataSetObserver` on the adapter is the plainest signal of an answer, since an adapter announces new contents to its observers, and the list depends on the same announcement. I clear the flag in both `onChanged` and `onInvalidated`, because I do not want to guess which of the two the adapter uses for an empty result. An observer also leaves the adapter class untouched.

Failures come another way. `showErrorMessage` already hands everything except the privilege refusal to the base class, and a failed list load most likely arrives there. In that branch I clear the flag before calling the base handler, so the user can retry at once. The refusal branch stays as it is, because that error concerns one tapped course and says nothing about the list. Some other error unrelated to the list could clear the flag too, and the worst outcome is one extra request on an empty screen.

I still cannot be sure that every load ends in one of those signals. An adapter might stay silent when the server returns nothing, or a request might simply vanish. A flag with no other exit would then block retrying forever, which is worse than the present state because the tap would look broken. So the start time is stored as well, and a load older than `LOAD_WAIT_LIMIT`, 10000 milliseconds, no longer counts as running. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting in sleep and is not moved by a change of the wall clock.

The order inside `loadCourses` matters. The flag and the time are set before `updateData(true)` is called, so an error reported synchronously, for instance when there is no network at all, clears the flag properly. The other order would raise it after the failure and make the user wait out the limit. The price is that an adapter which announces a change synchronously while it clears itself would drop the guard early. That would allow a duplicate request, but never a blocked retry, and I prefer that side of the trade.

Take a load that starts at clock value 50000 and fails at 51200, with a tap at 53000. Under the present lines the tap reaches a layout without a listener, and the list stays empty. Under the new lines the error has set `loadPending` to false, `getCount()` is 0, and `loadCourses` runs with a start time of 53000. A second tap at 53400 finds the flag up and only 400 milliseconds gone, so it is ignored.

If that second load never answers, a tap at 62999 is still ignored, because 9999 is below the limit. At 63000 the difference is 10000, the strict comparison fails, and a new load starts. On the return path, an adapter holding 3 courses makes `reloadIfEmpty` leave at its first check, whatever the flag says.

For other code nothing changes in how this screen is used. `ElsClassifyActivity` and `ElsSecondaryClassifyAdapter` open it with an ordinary intent, and no new extra is expected. The first load still happens at the same point of the setup, after the empty view is in place, only through `loadCourses`. The description at the top of the file should mention the retry, since it lists what the screen does. Whether the text in the no-data layout should invite a tap is a matter for that resource, and is worth checking separately.

A test should pin down the visible rules with an adapter that counts its `updateData` calls. Creation gives one call, and a tap before any answer gives no second one. After a change notification with zero items, or after a general error, a tap gives exactly one more. Coming back gives one more when the adapter is empty and none when it has items. With the clock moved on by 10000 milliseconds and no answer, a tap loads again, and a privilege refusal leaves a running load counted as running.

@@ -3,11 +3,15 @@
  * extras. A tap on a course asks ElsNativeUtil whether the user may load it. The course-selection
  * result coming back to this screen is handed on to update the adapter. The error for a course the
  * user has no privilege for is shown as a short toast, and all other errors go to the base class.
+ * While the list is empty, a tap on the no-data layout or a return to this screen loads the
+ * courses again.
  */
 package com.galmetra.android.defaults.els.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,6 +45,19 @@
     private String courseId = "";
     private ElsCategoriesListAdapter mElsCategoriesListAdapter;
     /**
+     * Longest time in milliseconds that a load without any answer holds back a reload of the empty
+     * list.
+     */
+    private static final long LOAD_WAIT_LIMIT = 10000;
+    /**
+     * True from the start of a load until the adapter reports a change or an error arrives.
+     */
+    private boolean loadPending;
+    /**
+     * Start of the latest load, taken from SystemClock.elapsedRealtime().
+     */
+    private long loadStartTime;
+    /**
      * Static, so the last tapped course is shared by all instances of this activity and outlives
      * any one of them.
      */
@@ -58,6 +75,38 @@
         initbtn();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so an empty list gets another try.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Asks the adapter for the courses and notes that an answer is awaited.
+     */
+    private void loadCourses() {
+        // Set before the call, so that an error reported during the call can clear the flag.
+        loadPending = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        mElsCategoriesListAdapter.updateData(true);
+    }
+
+    /**
+     * Loads the courses again when the list holds none. Does nothing while an earlier load may
+     * still be answered.
+     */
+    private void reloadIfEmpty() {
+        if (mElsCategoriesListAdapter.getCount() > 0) {
+            return;
+        }
+        boolean stillWaiting = loadPending
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_WAIT_LIMIT;
+        if (!stillWaiting) {
+            loadCourses();
+        }
+    }
+
     private void initView() {
         mTextView = (TextView) findViewById(R.id.els_categories_title);
         mTextView.setText(title);
@@ -71,9 +120,30 @@
 
         mTbcListView.setAdapter(mElsCategoriesListAdapter);
         View viewEmpty = View.inflate(this, R.layout.my_course_have_no_data, null);
-        // When the adapter holds no items, the list shows the no-data layout instead.
+        // When the adapter holds no items, the list shows the no-data layout instead. A tap on
+        // that layout asks for the courses again.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         mTbcListView.setEmptyView(viewEmpty);
-        mElsCategoriesListAdapter.updateData(true);
+        // Any change reported by the adapter counts as the answer to the running load.
+        mElsCategoriesListAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                loadPending = false;
+            }
+
+            @Override
+            public void onInvalidated() {
+                loadPending = false;
+            }
+        });
+        loadCourses();
         mTbcListView.setOnItemClickListener(new TbcFastClickUtil() {
 
             @Override
@@ -140,6 +210,8 @@
         if (appErrorInfo.getErrorCode().contains("user has no privilege with this course")) {
             ActivityUtils.showShortToast(this, R.string.have_no_permission);
         } else {
+            // The failed request may be the course load, so the user can try again at once.
+            loadPending = false;
             super.showErrorMessage(appErrorInfo);
         }
     }
